The synchronization prompt only records the user's answer when one of its two buttons is clicked. If the user dismisses it with the window's close button, nothing is saved. The state of "Show this dialog in the future" and "Automatically synchronize my data" is lost, and the sync code is not told that the user declined. Pressing Escape does not dismiss it at all.

Closing the window or pressing Escape should count as Cancel: the checkbox choices are kept and the refusal is recorded. This way "don't ask me again" is honoured however the prompt is closed.

Today all of the dialog's decision logic sits in actionPerformed, and only okButton and cancelButton are registered with it. That method writes SYNC_AUTO and SYNC_AUTO_ASK from the two checkboxes. For Cancel it then sets MySyncDisplayThread.wasCancelledSyncAsk and hides the dialog. For OK it calls MySyncDisplayThread.startSync(false) and hides the dialog. Nothing in the constructor installs a window listener or a key binding. The only ways the user's answer reaches the database and the sync thread are the two buttons.

The dialog is modal and has a title bar, so it can be closed from the window frame. MyDialog probably keeps the standard dialog behaviour of hiding on close, so the close button just hides it. None of the saving or flagging happens. Escape is probably not bound either, unless MyDialog does something I would still have to check.

One concrete case shows the gap. SYNC_AUTO_ASK is YES and the dialog is shown with withAsk true. The user unticks "Show this dialog in the future" and closes the window. Today the box change is simply dropped: SYNC_AUTO_ASK stays YES, because the constructor has already written YES back. wasCancelledSyncAsk keeps whatever value it had. MySyncDisplayThread constructs this dialog, and it probably reads that flag after the modal dialog returns, so it would treat the close as "no answer" rather than a refusal. With the change, the same close writes SYNC_AUTO_ASK as NO and SYNC_AUTO as OFF (if the box was unticked), sets wasCancelledSyncAsk to true, and hides the dialog. That is exactly what clicking Cancel does now.

The second case is pressing Escape while the dialog has focus. Today nothing happens, and the user has to reach for the mouse. With the change, Escape takes the same cancel path as the Cancel button and the close button.

The cleanest way is to give "cancel" one home. I split the checkbox persistence out of actionPerformed into a private saveChoices method that declares throws Throwable, like the constructor. Then cancelSync saves the choices, sets the static flag and hides the dialog, all inside the same try/catch that reports errors through MyUtil.msgError with context as parent. The Cancel button, a WindowAdapter's windowClosing and an Escape binding all call cancelSync. The OK branch keeps its order: save the choices, then startSync(false), then hide. It stays inside the existing try/catch, so its comment about errors leaving the dialog visible stays true.

I considered simply calling actionPerformed with a synthetic ActionEvent whose source is cancelButton, or calling cancelButton.doClick() from the window listener. Both would work, but they route a window event through button plumbing and hide the intent. A named method makes it obvious that three different gestures mean the same thing. I also considered making Enter trigger OK through the root pane's default button. I leave that out: starting a sync is the consequential choice, and the task is only about the dismiss paths.

For the close button I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and do the hiding myself in cancelSync. Otherwise the dialog would hide even when saving the properties throws. That would differ from the Cancel button, which leaves the dialog up after reporting the error. With this setting all three paths behave identically on failure. The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction, so it works whichever checkbox or button has focus. If MyDialog already maps Escape on the same map, this mapping replaces it for this dialog, which is the intent.

Edge cases stay as they are. When SYNC_AUTO is already ON the auto-sync box is hidden but selected, so every cancel path writes ON again, as Cancel does today. When withAsk is false the ask box is hidden and its preset state is still saved, again as Cancel does today. Nothing resets wasCancelledSyncAsk, and closing the window now sets it like Cancel does. Repeated Escape presses after the dialog is hidden cannot arrive, because the binding only fires in the focused window.

The changes are the new imports (KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, WindowConstants), the listener and binding setup at the end of the constructor, the reshaped actionPerformed, and the two new methods. The comment that explains why both checkbox states are saved regardless of button moves onto saveChoices. It now mentions the close button and Escape, so it stays accurate. The comment on the static flag moves into cancelSync.

A test should build the dialog with withAsk true and untick the ask box. It should then dispatch a WINDOW_CLOSING event and assert three things: SYNC_AUTO_ASK is NO, wasCancelledSyncAsk is true, and the dialog is not visible. A second case should send an Escape key press to the root pane and check the same outcome. A third should confirm that OK still saves the boxes and calls startSync(false) without touching the flag.

@@ -22,10 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class MySyncStartDialog extends MyDialog implements ActionListener {
 
@@ -211,6 +218,24 @@
 
 		getContentPane().add("Center", mainLayout);
 
+		// Closing the window or pressing Escape counts as Cancel, so the checkbox choices and
+		// the refusal are recorded however the dialog is dismissed.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelSync();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSync");
+		getRootPane().getActionMap().put("cancelSync", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSync();
+			}
+		});
+
 		// pack sizes the dialog to its content before resizeToFrame runs and before the dialog is
 		// placed relative to BibleUtil.zalmeLin.
 		pack();
@@ -223,10 +248,55 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
+		if (evt.getSource() == cancelButton) {
+			cancelSync();
+			return;
+		}
+
 		try {
 
-		// Both checkbox states are saved whichever button was pressed, so Cancel also keeps any
-		// changes made to the boxes.
+		saveChoices();
+
+		if (evt.getSource() == okButton) {
+
+	
+
+			MySyncDisplayThread.startSync(false);
+
+			setVisible(false);
+
+		}
+		}catch(Throwable e) {
+			// A failure while saving properties or starting sync is reported relative to context,
+			// and the dialog then stays visible.
+			MyUtil.msgError(e,context);
+		}
+
+	}
+
+	/**
+	 * Dismisses the dialog as declined. Used by the Cancel button, the window's close button and
+	 * the Escape key; on a failure the error is reported and the dialog stays visible.
+	 */
+	void cancelSync() {
+		try {
+			saveChoices();
+
+			// This static flag on MySyncDisplayThread records that the user declined; nothing in
+			// this class resets it.
+			MySyncDisplayThread.wasCancelledSyncAsk=true;
+
+			setVisible(false);
+		}catch(Throwable e) {
+			MyUtil.msgError(e,context);
+		}
+	}
+
+	/**
+	 * Both checkbox states are saved however the dialog is left (OK, Cancel, the close button or
+	 * Escape), so declining also keeps any changes made to the boxes.
+	 */
+	private void saveChoices() throws Throwable {
 		String syncAutoStr;
 		if (syncOnCheckBox.isSelected()) {
 			syncAutoStr = "ON";
@@ -242,30 +312,5 @@
 			askStr = "NO";
 		}
 		BibleUtil.sysDataDb.setProperty("SYNC_AUTO_ASK", askStr);
-
-		if (evt.getSource() == cancelButton) {
-			
-			// This static flag on MySyncDisplayThread records that the user declined; nothing in
-			// this class resets it.
-			MySyncDisplayThread.wasCancelledSyncAsk=true;
-			
-			setVisible(false);
-		}
-
-		else if (evt.getSource() == okButton) {
-
-	
-
-			MySyncDisplayThread.startSync(false);
-
-			setVisible(false);
-
-		}
-		}catch(Throwable e) {
-			// A failure while saving properties or starting sync is reported relative to context,
-			// and the dialog then stays visible.
-			MyUtil.msgError(e,context);
-		}
-
 	}
 }
